The inventory widget tests check that a slot is clickable, but almost never check what the click opens. Only slot 0 is ever tapped, so a widget that wires every slot to the first item, drops a neighbour's activity into a slot, keeps stale targets after the rows change, or shows one widget's items in another would still pass. The tests should tie each slot to the item stored for it: a tap on every filled slot must launch that slot's own activity, and an empty slot must launch nothing.

The tests drive the inventory widget through its content providers and broadcasts, then read the rebuilt views from the shadow widget manager. What a slot shows is checked with two probes. `showsIcon` looks for a bitmap in the slot's image view, and `hasOnClickListeners` says whether anything is attached to the container. Neither probe says which item the slot belongs to. Every item written through the three-argument `storeItem` points at the same blank `icon.png`, so the icon check cannot tell Mail's icon from Maps'. A click listener is just as anonymous.

Only `tapOnASlotLaunchesTheStoredActivity` follows a click to its end. It performs a click on slot 0, takes the started service, checks that it is `AppShortcutService`, runs its start command with startId 1, and compares the started activity with `com.example/com.example.Mail`. It stores Maps at order 1 but never taps slot 1. Suppose the widget built every pending intent from the first row, or from whichever row it read last. Then slot 0 would launch Mail, slot 1 would also launch Mail, and the test would still pass. The test name promises that a tap launches the stored activity, and as written it checks that for one slot only.

`updateFillsStoredSlotsClearsTheOthersAndDrawsTheStoredTheme` has the same gap in a sharper form. Its comment says order 1 fills the second slot and order 2, with a null icon, goes to the third. For the third slot the test only asserts that there is no icon and that there is a click listener. That slot could launch Mail, or the out-of-range Beyond item, and nothing would notice. The second widget, `other`, has no items, yet the test only reads its background color. A rebuild that leaked the first widget's slots into every widget in the update batch would go unseen.

The alarm test has a smaller weakness. It reads `alarms.peekNextScheduledAlarm()` and calls `getIntervalMs()` on the result straight away. If scheduling silently set no alarm, the failure would be a NullPointerException inside the test and not an assertion about the alarm. `assertNotNull` is already imported and unused, which fits that case.

The fix that fits the file is to follow taps all the way to the launched component, the way the tap test already does once, and to do it everywhere a slot's content matters. I want one private helper. It clicks a slot, takes the next started service, and returns null if the click started none. Otherwise it asserts that the service is `AppShortcutService`, runs it with `Robolectric.buildService(...).create().startCommand(0, 1)`, asserts that an activity was started, and returns that activity's component. With this helper a single line says "slot 2 of this widget launches Notes" or "slot 3 launches nothing", and the service and activity queues are drained the same way every time.

I considered making the icons tell items apart by giving each item its own file with its own size or colour. That ties the assertions to how the widget loads and maybe scales images, and to how faithfully the test graphics keep pixels or dimensions. That is brittle and off the point. The launched component comes straight from the `package` and `class` columns the test writes, so it is the most direct evidence of which row a slot was built from. So `storeItem` and its shared icon file stay as they are, and the attribution moves to taps.

Returning null for a slot that starts no service matters for the empty-slot checks. An empty slot already has its missing click listener asserted, and `performClick` on it does nothing. The helper then finds no started service and returns null. Asserting null there does not catch a widget that attaches a pending intent without a listener the shadow can see. Because the helper takes the service and the activity it causes, one tap cannot leave an intent in the queue for the next tap to pick up by mistake.

In the update test I keep every existing assertion and add a launch check next to each one. Slot 1 must launch Mail and slot 2 must launch Notes. Slots 0 and 3 must launch nothing, which also shows that the order 9 Beyond item never reaches any slot. After the two background colours, a loop over all four `SLOT_CONTAINERS` asserts that `other` shows no icon, has no listener and launches nothing. Today a rebuild that wrote widget one's slots into `other` passes. After the change it fails at `other`'s slot 1, which would show an icon where none belongs.

The tap test becomes the most thorough attribution check. Slot 0 must launch Mail, slot 1 Maps, and the empty slot 2 nothing. Then slot 0 is tapped again and must still launch Mail, so taps are not one-shot. After that the test deletes the widget's rows by `app_widget_id`, stores Maps at 0 and Mail at 1, updates, and expects the launches to swap. This targets a real failure mode for pending intents: a rebuild that reuses an existing intent without refreshing its contents keeps launching the old targets. Before the change, the swapped rows would not be exercised at all. After it, slot 0 must give `com.example/com.example.Maps`.

The deletion test ends by reading theme indexes, 0 for the deleted widget and 1 for the survivor. It says nothing about whether the survivor still works. I add an update of `other` and a tap on its slot 0, which must still launch Maps. This sits on the same thread as before: the surviving widget keeps its own item, now seen through a launch as well as a cursor row.

In the alarm test I assert that the alarm is not null before reading its interval. After the alarm fires, next to the two icon checks, I assert that the first widget's slot 0 launches Mail and `other`'s slot 3 launches Maps. I also assert the crossed slots, the first widget's slot 3 and `other`'s slot 0, launch nothing. That pins down that firing the all-widget update rebuilt each widget from its own rows and did not paint one widget's items onto both.

The existing single tap in the tap test goes away as literal code, but nothing it checked is dropped. The helper still asserts that the started service is `AppShortcutService`, still runs the start command with startId 1, and the test still compares slot 0's launch with Mail. The comment at the top of the file gets one more sentence saying that taps are followed to the activity they launch, so the description of how the test works stays true. The class comment about zero-based order is unchanged and still matches the new checks, for example order 1 landing in slot index 1.

For concrete values, take the update test against a widget that wires each slot from the first stored row. Under the present lines slot 2 shows no icon and has a listener, so every assertion passes. Under the new lines `launchFrom(appWidgetId, 2)` returns `com.example/com.example.Mail`, and the comparison with `com.example/com.example.Notes` fails. Now take a widget that keeps stale pending intents across updates. The present tap test passes, because it never updates twice. The new one expects Maps from slot 0 after the swap and gets Mail.

@@ -4,7 +4,9 @@
  * InventoryAppWidgetProvider, and the rebuilt views are read back from the shadow widget manager.
  * The widget does its work on AsyncTask's serial executor, so every helper that triggers work ends
  * with awaitBackgroundWork before any view is read. Item order is zero-based and indexes
- * SLOT_CONTAINERS, so order 1 lands in inventory_slot_container_2.
+ * SLOT_CONTAINERS, so order 1 lands in inventory_slot_container_2. Taps are followed through
+ * AppShortcutService to the activity they launch, so each slot is checked against the item stored
+ * for it and not merely for being clickable.
  */
 package com.pririrex.libs.app_widgets.inventory.receivers;
 
@@ -165,6 +167,24 @@
                 .getColor();
     }
 
+    /**
+     * Taps a slot and follows the tap through AppShortcutService, returning the component it
+     * launches, or null when the tap starts no service.
+     */
+    private ComponentName launchFrom(int appWidgetId, int index) {
+        slot(appWidgetId, index).performClick();
+        final Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            return null;
+        }
+        assertEquals(AppShortcutService.class.getName(), service.getComponent().getClassName());
+        // Running the start command with startId 1 launches the activity stored for the slot.
+        Robolectric.buildService(AppShortcutService.class, service).create().startCommand(0, 1);
+        final Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull(activity);
+        return activity.getComponent();
+    }
+
     @Test
     public void updateFillsStoredSlotsClearsTheOthersAndDrawsTheStoredTheme() throws Exception {
         final int appWidgetId = placeWidget();
@@ -182,16 +202,26 @@
 
         assertTrue(showsIcon(appWidgetId, 1));
         assertTrue(slot(appWidgetId, 1).hasOnClickListeners());
-        // An item with no icon still makes its slot clickable; slots without an item get neither
-        // icon nor click listener, and the order 9 item fills neither of them.
+        assertEquals(new ComponentName("com.example", "com.example.Mail"), launchFrom(appWidgetId, 1));
+        // An item with no icon still makes its slot clickable, and the tap launches that item rather
+        // than a neighbour; slots without an item get neither icon nor click listener and launch
+        // nothing, and the order 9 item fills neither of them.
         assertFalse(showsIcon(appWidgetId, 2));
         assertTrue(slot(appWidgetId, 2).hasOnClickListeners());
+        assertEquals(new ComponentName("com.example", "com.example.Notes"), launchFrom(appWidgetId, 2));
         for (int i : new int[] { 0, 3 }) {
             assertFalse(showsIcon(appWidgetId, i));
             assertFalse(slot(appWidgetId, i).hasOnClickListeners());
+            assertNull(launchFrom(appWidgetId, i));
         }
         assertEquals(0xFF263238, background(appWidgetId));
         assertEquals(0xFFE0E0E0, background(other));
+        // The other widget stores no items, so none of the first widget's items may show in it.
+        for (int i = 0; i < SLOT_CONTAINERS.length; i++) {
+            assertFalse(showsIcon(other, i));
+            assertFalse(slot(other, i).hasOnClickListeners());
+            assertNull(launchFrom(other, i));
+        }
     }
 
     @Test
@@ -200,15 +230,27 @@
         storeItem(appWidgetId, 0, "com.example.Mail");
         storeItem(appWidgetId, 1, "com.example.Maps");
         update(appWidgetId);
-
-        // A tap starts AppShortcutService rather than the activity; running its start command with
-        // startId 1 launches com.example/com.example.Mail from slot 0.
-        slot(appWidgetId, 0).performClick();
-        final Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppShortcutService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AppShortcutService.class, service).create().startCommand(0, 1);
-        assertEquals(new ComponentName("com.example", "com.example.Mail"),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        final ComponentName mail = new ComponentName("com.example", "com.example.Mail");
+        final ComponentName maps = new ComponentName("com.example", "com.example.Maps");
+
+        // A tap starts AppShortcutService rather than the activity; each slot launches its own
+        // item, so a widget that wired every slot to the first item fails here, and the empty third
+        // slot starts nothing.
+        assertEquals(mail, launchFrom(appWidgetId, 0));
+        assertEquals(maps, launchFrom(appWidgetId, 1));
+        assertNull(launchFrom(appWidgetId, 2));
+        // Taps are not one-shot: slot 0 launches its item again after slot 1 was tapped.
+        assertEquals(mail, launchFrom(appWidgetId, 0));
+
+        // Swapping the rows and updating again moves the launches with them instead of leaving
+        // the slots on their old targets.
+        app.getContentResolver().delete(items, "app_widget_id=?", new String[] { String.valueOf(appWidgetId) });
+        storeItem(appWidgetId, 0, "com.example.Maps");
+        storeItem(appWidgetId, 1, "com.example.Mail");
+        update(appWidgetId);
+        assertEquals(maps, launchFrom(appWidgetId, 0));
+        assertEquals(mail, launchFrom(appWidgetId, 1));
+        assertNull(launchFrom(appWidgetId, 2));
     }
 
     @Test
@@ -236,6 +278,9 @@
         // With its row gone the deleted widget reads back the default 0, while the other keeps 1.
         assertEquals(0, LibSettings.InventoryAppWidgets.getThemeIndex(app, appWidgetId));
         assertEquals(1, LibSettings.InventoryAppWidgets.getThemeIndex(app, other));
+        // The surviving widget still launches its own item from slot 0 after the deletion.
+        update(other);
+        assertEquals(new ComponentName("com.example", "com.example.Maps"), launchFrom(other, 0));
     }
 
     @Test
@@ -252,6 +297,7 @@
         awaitBackgroundWork();
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Once widgets exist, the alarm repeats every 300000 ms, that is five minutes.
+        assertNotNull(alarm);
         assertEquals(300000, alarm.getIntervalMs());
 
         storeItem(appWidgetId, 0, "com.example.Mail");
@@ -261,6 +307,12 @@
         awaitBackgroundWork();
         assertTrue(showsIcon(appWidgetId, 0));
         assertTrue(showsIcon(other, 3));
+        // Each widget launches only its own item: the first from slot 0, the other from slot 3,
+        // and neither picks up the other's slot.
+        assertEquals(new ComponentName("com.example", "com.example.Mail"), launchFrom(appWidgetId, 0));
+        assertEquals(new ComponentName("com.example", "com.example.Maps"), launchFrom(other, 3));
+        assertNull(launchFrom(appWidgetId, 3));
+        assertNull(launchFrom(other, 0));
 
         BaseAppWidgetProvider.cancelScheduleToUpdateAllAppWidgets(app, InventoryAppWidgetProvider.class);
         awaitBackgroundWork();
